The Cyrillic part of the ASCII transliteration is sixteen near-identical guard-and-replace pairs, one per letter, with capitals and small letters spelled out separately even though each small form is the capital shifted by a fixed amount and its name lower-cased. Adding or fixing a letter means touching two places by hand. Please collapse it into one table-driven pass with identical output.

Between the symbol replacements and the Greek loops, convertUtf8ToAscii has a run of sixteen if statements. Each calls text.indexOf with a decimal code point and, on a hit, calls StringToolbox.replaceRecursively with the escaped char and its Latin spelling. The first eight cover the capitals U+0416, U+0425 to U+0429, U+042E and U+042F. The last eight repeat the same letters in small form, U+0436, U+0445 to U+0449, U+044E and U+044F, with the spellings lower-cased. Only the ordinal, the escape and the spelling change from line to line. It is easy to repeat a line by accident, as the doubled "\u00bd" guard a little earlier shows.

Two regularities make a table natural. Every small letter in this set sits exactly 32 code points above its capital: 0x0416 + 0x20 = 0x0436, and the same holds for the other seven pairs. Every small spelling is also the capital spelling lower-cased, including "TS" → "ts" and "Shch" → "shch". So one char array of the eight capitals and one parallel array of their spellings describe the whole block. The Greek section already follows this pattern with greekAlphabet and its offsets, so the new tables sit next to it as private static finals with the same naming and comment style. I keep the capitals in an explicit list instead of computing them from a base, because they are not contiguous: U+042A to U+042D fall in the gap, and the switch handles U+042A, U+042C and U+042D one-to-one.

The loop tests the capital and then the small form for each index before moving on, so the order of replacements differs from today's all-capitals-then-all-smalls. That cannot change the result. Every replacement is pure ASCII, so it cannot create another target char, and the sixteen targets are distinct, so no replacement hides another. The indexOf guards stay, so text without these letters still skips replaceRecursively. toLowerCase uses the default locale like the Greek toUpperCase does. None of these spellings contains an 'I', so the Turkish dotless-i case cannot arise. The comment on expanding only multi-letter Cyrillic letters stays true and moves to the top of the loop.

Two examples. "Щи" (U+0429, U+0438) today becomes "Shch" in the first phase, and the switch turns the и into 'i', giving "Shchi". With the loop, index 5 finds the capital U+0429 and replaces it with "Shch". The small U+0449 is absent, and the switch output is unchanged, so the result is again "Shchi". "чай" (U+0447, U+0430, U+0439) today hits the 1095 guard and becomes "ch", then the switch gives "chai". With the loop, index 3 misses U+0427, computes 0x0427 + 32 = U+0447, finds it and replaces it with "Ch" lower-cased to "ch", so the result is still "chai".

A test should run all sixteen letters through convertUtf8ToAscii and compare against the current spellings, keeping the TS/ts casing. It should also cover a mixed string holding capital and small forms of the same letter, and check that a letter handled by the switch, such as U+042D, still becomes 'E'. The filename conversion in FileToolbox calls the same public method and sees no difference.

@@ -29,6 +29,25 @@
 	"delta", "epsilon", "zeta", "eta", "theta", "iota", "kappa", "lambda",
 	"mu", "nu", "xi", "omicron", "pi", "rho", "sigma", "sigma", "tau",
 	"upsilon", "phi", "chi", "psi", "omega" };
+
+    /**
+     * Cyrillic capitals whose transliteration needs more than one Latin letter. The small letter
+     * of each lies CYRILLIC_SMALL_LETTER_DISTANCE code points higher, e.g. U+0416 + 32 = U+0436.
+     */
+    private final static char[] cyrillicMultiLetterCapitals = { '\u0416',
+	'\u0425', '\u0426', '\u0427', '\u0428', '\u0429', '\u042e', '\u042f' };
+
+    /**
+     * Transliterations of the capitals above, by the same index; the small letters use the
+     * lower-cased name, e.g. "Shch" becomes "shch" and "TS" becomes "ts".
+     */
+    private final static String[] cyrillicMultiLetterNames = { "Zh", "Kh", "TS",
+	"Ch", "Sh", "Shch", "Yu", "Ya" };
+
+    /**
+     * Distance from a Cyrillic capital in the table above to its small letter.
+     */
+    private final static int CYRILLIC_SMALL_LETTER_DISTANCE = 32;
 
     /**
      * Replaces non-ASCII characters by their best ASCII approximations.
@@ -77,39 +96,18 @@
 	if (text.indexOf(339) >= 0)
 	    text = StringToolbox.replaceRecursively(text, "\u0153", "oe");
 	// Only the Cyrillic letters that need two or more Latin letters are expanded here; the
-	// single-letter ones are left for the switch below.
-	if (text.indexOf(1046) >= 0)
-	    text = StringToolbox.replaceRecursively(text, "\u0416", "Zh"); // Cyrillic letters from here
-	if (text.indexOf(1061) >= 0)
-	    text = StringToolbox.replaceRecursively(text, "\u0425", "Kh");
-	if (text.indexOf(1062) >= 0)
-	    text = StringToolbox.replaceRecursively(text, "\u0426", "TS");
-	if (text.indexOf(1063) >= 0)
-	    text = StringToolbox.replaceRecursively(text, "\u0427", "Ch");
-	if (text.indexOf(1064) >= 0)
-	    text = StringToolbox.replaceRecursively(text, "\u0428", "Sh");
-	if (text.indexOf(1065) >= 0)
-	    text = StringToolbox.replaceRecursively(text, "\u0429", "Shch");
-	if (text.indexOf(1070) >= 0)
-	    text = StringToolbox.replaceRecursively(text, "\u042e", "Yu");
-	if (text.indexOf(1071) >= 0)
-	    text = StringToolbox.replaceRecursively(text, "\u042f", "Ya");
-	if (text.indexOf(1078) >= 0)
-	    text = StringToolbox.replaceRecursively(text, "\u0436", "zh");
-	if (text.indexOf(1093) >= 0)
-	    text = StringToolbox.replaceRecursively(text, "\u0445", "kh");
-	if (text.indexOf(1094) >= 0)
-	    text = StringToolbox.replaceRecursively(text, "\u0446", "ts");
-	if (text.indexOf(1095) >= 0)
-	    text = StringToolbox.replaceRecursively(text, "\u0447", "ch");
-	if (text.indexOf(1096) >= 0)
-	    text = StringToolbox.replaceRecursively(text, "\u0448", "sh");
-	if (text.indexOf(1097) >= 0)
-	    text = StringToolbox.replaceRecursively(text, "\u0449", "shch");
-	if (text.indexOf(1102) >= 0)
-	    text = StringToolbox.replaceRecursively(text, "\u044e", "yu");
-	if (text.indexOf(1103) >= 0)
-	    text = StringToolbox.replaceRecursively(text, "\u044f", "ya"); // Cyrillic letters up to here
+	// single-letter ones are left for the switch below. All replacements are ASCII, so handling
+	// each capital together with its small letter gives the same text as any other order.
+	for (int i = 0; i < cyrillicMultiLetterCapitals.length; i++) {
+	    char capital = cyrillicMultiLetterCapitals[i];
+	    if (text.indexOf(capital) >= 0)
+		text = StringToolbox.replaceRecursively(text, "" + capital,
+			cyrillicMultiLetterNames[i]);
+	    char small = (char) (capital + CYRILLIC_SMALL_LETTER_DISTANCE);
+	    if (text.indexOf(small) >= 0)
+		text = StringToolbox.replaceRecursively(text, "" + small,
+			cyrillicMultiLetterNames[i].toLowerCase());
+	}
 	// Capitals: index i maps to code point 913 + i and is replaced by the upper-cased name, e.g.
 	// U+0394 (916, i = 3) becomes "DELTA".
 	for (int i = 0; i < greekAlphabet.length; i++) {
